The download-state logic in the customized document model is hard to follow. The merged status is a six-rung ladder that tests both fields against each status in turn. The PPT and DOC display decisions test a "PDF completed" condition that can no longer be true at that point. The cached-path lookup computes the display type twice and assigns the original path from three separate branches. I want these methods to read as the rules they implement, so the next change to download handling is easy to check. Every result, including the status precedence and which path is shown, must stay exactly as it is.

The class keeps two download states: the inherited DownloadStatus for the original file and downloadStatusPdf for the converted PDF. Three methods turn these into decisions, and each uses an idiom that hides what it means.

getDownloadStatus walks a chain of six else-if rungs. Each rung has the same shape, "DownloadStatus == X || downloadStatusPdf == X", and only X changes: CANCELING, INPROGRESS, STARTING, COMPLETED, ERROR, CANCELED. The comment above the chain repeats that order in prose, so the precedence lives in two places that can drift apart. The real rule is simple. Walk a fixed priority list, return the first status that either field holds, and otherwise ask the superclass. I will write it that way. A private static final array, MERGED_STATUS_PRIORITY, holds the six values in the current order. A for-each loop over it returns the first match, and super.getDownloadStatus() runs only after the loop finds nothing. The array is static, so it is not part of the serialized state, and the explicit serialVersionUID is unaffected.

I considered an EnumSet or a switch instead. An EnumSet iterates in declaration order, not priority order, and I do not want to depend on how the enum happens to be declared. A switch cannot test two fields at once. An ordered array is the plainest way to write "first match wins". The equality semantics also stay the same. The array never holds null, so a null field matches nothing, exactly as the chain behaves today.

Two examples. Original COMPLETED and PDF INPROGRESS: the chain skips CANCELING, then hits the INPROGRESS rung and returns INPROGRESS. The loop reaches INPROGRESS as its second entry and returns it. Original ERROR and PDF null: the chain falls through four rungs to ERROR. The loop also reaches ERROR at the fifth entry. When both fields hold something outside the list, such as NONE, both versions defer to the superclass.

getDisplayDocumentType has a different problem: dead conditions. In the PPT case, the else branch first returns PDF when downloadStatusPdf is COMPLETED. The next test is "DownloadStatus == COMPLETED || downloadStatusPdf == COMPLETED", but the second operand is already known to be false there, so the condition is just "original completed". The DOC case repeats the same redundant disjunction. Someone reading the PPT block also has to go through an extra nesting level and a whitespace-only line to find the three outcomes. I will flatten the PPT block into one else-if ladder: PPT when the original is complete and the HTML5 preview root resolves, then PDF when the PDF is complete, then null when only the original is complete, then PPT. In both cases the redundant operand goes.

The preview-root lookup must still run only when the original is COMPLETED. The first rung keeps the same "&&" with the status check on the left, so short-circuiting keeps that order. A PPT with the original COMPLETED but no preview root and the PDF NONE gives null today, through the nested else-if. It gives null after the change too, through the third rung. A DOC with both fields NONE gives PDF in both versions. A DOC with only the original COMPLETED gives null in both. The existing comments still describe the branches correctly: "original downloaded, but no html5 previews and no pdf" and "neither download completed". The DOC comment above the case also remains accurate.

getDisplayedCachedFilePath calls getDisplayDocumentType twice, once for the null check and once as the switch subject. Each call repeats the status tests and, for PPT, the file-path resolution. The switch also has three branches that assign cachedFileLocation: the PPT case, the DOC case and the null else. Only one outcome differs: a PDF display, which reads the converted copy unless the document is natively a PDF with an original path. I will write that directly. When the display type equals DocumentType.PDF, return the native-PDF preference or cachedFileLocationPdf. Otherwise return cachedFileLocation. The equality test handles null with no separate guard, and the display type is computed once.

One case needs care. The old switch left result null for a non-null display type that had no case, but getDisplayDocumentType only ever returns PPT, PDF or null. Its own switch initializes result to null for any other source type. So every reachable input gives the same path as before, and collapsing the branches is safe. A native PDF document always gets PDF as its display type. It then returns cachedFileLocation when that is non-null and cachedFileLocationPdf otherwise, the same as the inner ternary today. I am rewording the comments in that method so they match the new shape. The fallback comment now says that everything except a PDF display, including a null type, uses the original's path.

I am leaving getIconRes, getPreviewsCount and getPreviewUrlForPageIndex alone. They read a single status with one or two comparisons, and the comment in getPreviewsCount deliberately explains why it uses the original's own state rather than the merged one. Callers depend on these results. DownloadedItemsFacade checks getDownloadStatus() for COMPLETED. DetailFragmentFactory picks the detail screen from getDisplayDocumentType(). The list item and master fragment copy cachedFileLocationPdf and reset downloadStatusPdf directly. None of those fields or method signatures change, so all of them keep compiling and get the same answers.

A test should pin the merged status for each pair that matters. Include pairs where the two fields disagree, such as CANCELING with COMPLETED (CANCELING wins) and COMPLETED with ERROR (COMPLETED wins). Include a pair of null fields, which should reach the superclass. For the display type, it should cover PPT and DOC across the four combinations of original and PDF completion, plus a PPT whose preview root is missing. For the cached path, it should check that a converted document with a completed PDF returns cachedFileLocationPdf. A native PDF with a null cachedFileLocation should fall back to the PDF copy. Any null display type should return cachedFileLocation.

A table-driven test that runs the same inputs against the expected values from the current behavior would be the strongest guard. The only purpose of this change is that the logic reads more clearly, and no output moves.

@@ -46,6 +46,19 @@
      * file.
      */
     public DownloadProgressStatus downloadStatusPdf;
+
+    /**
+     * Order in which getDownloadStatus consults the two download states: the first entry held by
+     * either the original or the PDF state wins.
+     */
+    private static final DownloadProgressStatus[] MERGED_STATUS_PRIORITY = {
+            DownloadProgressStatus.CANCELING,
+            DownloadProgressStatus.INPROGRESS,
+            DownloadProgressStatus.STARTING,
+            DownloadProgressStatus.COMPLETED,
+            DownloadProgressStatus.ERROR,
+            DownloadProgressStatus.CANCELED
+    };
 
     public boolean isCustomizedDocument() {
         return true;
@@ -200,18 +213,14 @@
                 if (DownloadStatus == DownloadProgressStatus.COMPLETED
                         && FilePathUtil.RelativePathResolver.getHtml5PreviewRootPathForAssetWithRootPath(getCachedFileLocation()) != null) {
                     result = DocumentType.PPT;
+                } else if (downloadStatusPdf == DownloadProgressStatus.COMPLETED) {
+                    result = DocumentType.PDF;
+                } else if (DownloadStatus == DownloadProgressStatus.COMPLETED) {
+                    //original downloaded, but no html5 previews and no pdf
+                    result = null;
                 } else {
-                    if (downloadStatusPdf == DownloadProgressStatus.COMPLETED) {
-                        result = DocumentType.PDF;
-                    } else if (DownloadStatus == DownloadProgressStatus.COMPLETED
-                            || downloadStatusPdf == DownloadProgressStatus.COMPLETED) {
-                        //original downloaded, but no html5 previews and no pdf
-                        result = null;
-                    } else {
-                        //neither download completed
-                        result = DocumentType.PPT;
-                    }
-                    
+                    //neither download completed
+                    result = DocumentType.PPT;
                 }
                 break;
             case PDF:
@@ -222,7 +231,7 @@
             case DOC:
                 if (downloadStatusPdf == DownloadProgressStatus.COMPLETED) {
                     result = DocumentType.PDF;
-                } else if (DownloadStatus == DownloadProgressStatus.COMPLETED || downloadStatusPdf == DownloadProgressStatus.COMPLETED) {
+                } else if (DownloadStatus == DownloadProgressStatus.COMPLETED) {
                     //original downloaded, but no pdf
                     result = null;
                 } else {
@@ -236,59 +245,33 @@
     }
 
     public String getDisplayedCachedFilePath() {
-        String result = null;
-
-        // A null display type, including any type without a switch case, falls back to the
-        // original's cached path.
-        if (getDisplayDocumentType() != null) {
-            switch (getDisplayDocumentType()) {
-                case PPT:
-                    result = cachedFileLocation;
-                    break;
-                case PDF:
-                    if (getType() == DocumentType.PDF) {
-                        // For a native PDF the original file is preferred and the PDF copy is used
-                        // only if the original path is null.
-                        result = cachedFileLocation != null ? cachedFileLocation : cachedFileLocationPdf;
-                    } else {
-                        result = cachedFileLocationPdf;
-                    }
-                    break;
-                case DOC:
-                    result = cachedFileLocation;
-                    break;
-            }
-        } else {
-            result = cachedFileLocation;
-        }
-
-        return result;
+        // Only a PDF display can point at the converted copy. Every other outcome, including a
+        // null display type from any type without a switch case, uses the original's cached path.
+        if (getDisplayDocumentType() == DocumentType.PDF) {
+            if (getType() == DocumentType.PDF) {
+                // For a native PDF the original file is preferred and the PDF copy is used only if
+                // the original path is null.
+                return cachedFileLocation != null ? cachedFileLocation : cachedFileLocationPdf;
+            }
+            return cachedFileLocationPdf;
+        }
+
+        return cachedFileLocation;
     }
 
     @Override
     public DownloadProgressStatus getDownloadStatus() {
-        DownloadProgressStatus result = null;
-
-        // Either download counts, checked in priority order: canceling, in progress, starting,
-        // completed, error, canceled. Example: original COMPLETED and PDF INPROGRESS gives
-        // INPROGRESS. The superclass answer is used only when neither field matches any of these.
-        if (DownloadStatus == DownloadProgressStatus.CANCELING || downloadStatusPdf == DownloadProgressStatus.CANCELING) {
-            result = DownloadProgressStatus.CANCELING;
-        } else if (DownloadStatus == DownloadProgressStatus.INPROGRESS || downloadStatusPdf == DownloadProgressStatus.INPROGRESS) {
-            result = DownloadProgressStatus.INPROGRESS;
-        } else if (DownloadStatus == DownloadProgressStatus.STARTING || downloadStatusPdf == DownloadProgressStatus.STARTING) {
-            result = DownloadProgressStatus.STARTING;
-        } else if (DownloadStatus == DownloadProgressStatus.COMPLETED || downloadStatusPdf == DownloadProgressStatus.COMPLETED) {
-            result = DownloadProgressStatus.COMPLETED;
-        } else if (DownloadStatus == DownloadProgressStatus.ERROR || downloadStatusPdf == DownloadProgressStatus.ERROR) {
-            result = DownloadProgressStatus.ERROR;
-        } else if (DownloadStatus == DownloadProgressStatus.CANCELED || downloadStatusPdf == DownloadProgressStatus.CANCELED) {
-            result = DownloadProgressStatus.CANCELED;
-        } else {
-            result = super.getDownloadStatus();
-        }
-
-        return result;
+        // Either download counts, checked in the order of MERGED_STATUS_PRIORITY: canceling, in
+        // progress, starting, completed, error, canceled. Example: original COMPLETED and PDF
+        // INPROGRESS gives INPROGRESS. The superclass answer is used only when neither field
+        // matches any of these.
+        for (DownloadProgressStatus status : MERGED_STATUS_PRIORITY) {
+            if (DownloadStatus == status || downloadStatusPdf == status) {
+                return status;
+            }
+        }
+
+        return super.getDownloadStatus();
     }
 
     @Override
